When the related-block screen reuses cached block items, one bad entry spoils the whole load. A null entry is passed straight into the snapshot request. An entry that is not a block item makes the array copy fail, so nothing is requested and the table keeps its placeholder rows. The cached list should yield only usable block items. When none remain, the screen should fetch related blocks again, as it does for an empty cache.

The setup runnable decides how to load data from the cached `mBlockItems`. If that list is null or has size 0, it calls `loadStockRelatedBlocks`. Otherwise it copies the list into a `BlockItem[]` with `toArray` inside a try block and hands the array to `loadListRealtime` with the "stocks_snapshot" tag. That branch only checks the list's size, never its contents. A null element is copied through unchanged and reaches the snapshot request. An element that is not a `BlockItem` makes `toArray` into a typed array throw `ArrayStoreException`. The catch block only prints the stack trace. So a single stray element means no request goes out at all, and the table stays on the default data set up a few lines earlier.

Two examples. With a cached list of [blockA, null], the code today sends [blockA, null] to `loadListRealtime`. With the fix it sends [blockA]. With a one-element list whose element is not a `BlockItem`, the code today throws inside the try, logs, and loads nothing. With the fix no usable items remain, so the runnable calls `loadStockRelatedBlocks` for `mStock` and lets the 8002 reply refill the cache. That matches what an empty cache does today.

I considered keeping `toArray` and calling `loadStockRelatedBlocks` from the catch block. That handles the wrong-type case but still lets nulls through. It also relies on an exception for something the code can simply check.

I'll instead add a small private helper that walks `mBlockItems` as plain objects and keeps only `BlockItem` instances, which drops nulls as well. It returns them as an array and treats a null list as empty. The load branch then decides on the length of that array rather than on the raw list size, so a null list, an empty list and a list with nothing usable all lead to a fresh related-block request. The try/catch around `loadListRealtime` stays, with the same tag and handler, so failures inside the request are still only logged as before. Iterating as `Object` works whether `mBlockItems` is declared raw or generic, and the helper needs `java.util.ArrayList`, so that import comes along. The comment above the branch has to describe the new rule: unusable entries are skipped, and the refetch happens when none are left.

Nothing in the table setup changes, and the cached list itself is not modified, so other users of `mBlockItems` see the same list as before. The activity constructs this runnable with itself as its only argument, which stays the same. A test should pin down three cases. A list mixing a valid item with a null yields one snapshot request containing only the valid item. A list holding only nulls or foreign objects triggers `loadStockRelatedBlocks` instead of a snapshot request. A fully valid list produces the same "stocks_snapshot" request, with the same items in the same order, as it does today.

@@ -13,6 +13,7 @@
 import com.wellebex.quotationbase.widget.scrolltable.QwScrollTableListWidget;
 import com.wellebex.quotewidget.item.BlockItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StockRelatedBlockSetupRunnable implements Runnable {
@@ -36,19 +37,31 @@
         // views never handle touches themselves.
         this.activity.mStockRelatedBlockScollTable.getmScrollTableListHeadWidget().mMoveableTitleHsv.setOnTouchListener(new TitleTouchListener(this));
         this.activity.mStockRelatedBlockScollTable.getmScrollTableListContentWidget().getQwScrollTableHorizontalScrollView().setOnTouchListener(new ContentTouchListener(this));
-        // With no cached items (null or empty, which also covers an earlier reply in which every
-        // entry was filtered out), the related blocks are requested again. Otherwise the cached
-        // items are reused with the same "stocks_snapshot" tag used after an 8002 reply.
-        if ((this.activity.mBlockItems == null) || (this.activity.mBlockItems.size() == 0)) {
+        // Only cached entries that are block items are reused; null or foreign entries are skipped.
+        // With no usable cached items (null or empty list, an earlier reply in which every entry was
+        // filtered out, or only unusable entries), the related blocks are requested again. Otherwise
+        // the usable items are reused with the same "stocks_snapshot" tag used after an 8002 reply.
+        BlockItem[] arrayOfBlockItem = getUsableCachedBlockItems();
+        if (arrayOfBlockItem.length == 0) {
             this.activity.mDataCenter.loadStockRelatedBlocks(this.activity.mStock, this.activity.mHandler, null);
         } else {
             try {
-                BlockItem[] arrayOfBlockItem = new BlockItem[this.activity.mBlockItems.size()];
-                this.activity.mBlockItems.toArray(arrayOfBlockItem);
                 this.activity.mDataCenter.loadListRealtime(arrayOfBlockItem, this.activity.mHandler, "stocks_snapshot");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private BlockItem[] getUsableCachedBlockItems() {
+        List<BlockItem> usableBlockItems = new ArrayList<BlockItem>();
+        if (this.activity.mBlockItems != null) {
+            for (Object item : this.activity.mBlockItems) {
+                if (item instanceof BlockItem) {
+                    usableBlockItems.add((BlockItem) item);
+                }
+            }
+        }
+        return usableBlockItems.toArray(new BlockItem[usableBlockItems.size()]);
+    }
 }
